When a page of posts fails to load, the screen gets onServerFailure or onFailure, and neither says which page, type or channel was asked for. To offer a "try again" button, each screen must keep those values itself and keep them in step with its requests. The presenter should let a screen ask whether the latest list request failed, through Can_Retry_List(), and repeat it with current credentials, through Retry_List(api_token, uuid), which returns whether anything was started. A success, a 401 or a newer request leaves nothing to repeat. Existing Get_List calls must behave as they do now.

Get_List takes the channel, type, page and device_os as arguments, hands them to get_list_post and keeps none of them. When the request goes wrong, the view hears about it through onServerFailure with the response body or through onFailure with the exception message. Neither callback carries the arguments of the call that failed, so the presenter reports a failure it can no longer describe.

That matters most for a paged list. Suppose a screen calls Get_List with type 2 and page 3 and the server answers 500. Under the present lines the view receives onServerFailure(null), because a non-2xx response has no parsed body. If the screen has already advanced its page counter, it has to work out for itself that page 3 is the one to ask for again. A timeout gives the same picture, with onFailure and perhaps the text "timeout".

Two fragments, Frg_Category and Frg_Home, both create this presenter and both call Get_List with the token and uuid read from their shared preferences. If retry lives in the screens, that bookkeeping is written twice and can drift twice. The presenter already sees every list request and every outcome, so it is the natural place to remember what failed.

I want two public methods. Can_Retry_List() answers whether the latest list request failed, which is what a screen needs to show or hide a button. Retry_List(api_token, uuid) starts that request again and returns true, or returns false and does nothing when there is no failure to repeat. Existing callers use neither, and the Get_List signature stays as it is.

Another way would be to widen the view callbacks so that they carry the page and type. That breaks every class that implements PostListView, and it still leaves each screen to store the values until the user taps. Retrying automatically inside the Rx chain is also possible, but it would delay the failure callbacks that screens get today and send extra requests nobody asked for. A retry the user triggers is the smaller and more predictable step.

I do not want to remember the token and uuid along with the rest. Some time can pass between a failure and a tap, and the stored session may have changed by then. Taking both as arguments of Retry_List means a retry uses whatever the screen reads at that moment, the same way the fragments already supply them to Get_List. It also keeps the remembered object down to what identifies the page.

The next question is which failure to remember when requests overlap. If the user moves from type 1 to type 2 while the type 1 request is still running, the old request can fail after the new one has started. Repeating type 1 then would bring back posts the screen has moved away from. So each call creates its own List_Request, lastListRequest points at the newest one, and a failure marks only the object belonging to its own call. A late failure from an older call marks an object that nothing refers to any more.

This has a cost: if a screen fires page 2 and page 3 together and only page 2 fails, page 2 cannot be repeated through this method. The view still gets the failure callback for it, exactly as now. Screens probably load one page at a time, and keeping a queue of failed pages would need rules about order and about when a change of type empties it. I accept the limit and state it in the comment on Retry_List.

The failure flag has to be set before the view callback runs. A view may well call Can_Retry_List() from inside onFailure to decide what to draw, and setting the flag afterwards would give it the wrong answer. In the else branch for other status codes this means the single statement becomes a block of two, and in onError the flag goes between removeWait and onFailure. The order of the existing callbacks does not change.

A 401 is deliberately left out. That branch calls SetLogOut on unauthorizedView and never tells the list view about a failure, so offering a retry there would work against the logout path. A status 200 does not mark anything either. Every other code counts as a failure, including a 2xx code such as 204, because the present branch already sends those to onServerFailure, and I want "can be retried" to mean precisely "the list view was told it failed".

Going back to the first example, a 500 for type 2 and page 3 still produces onServerFailure(null), but Can_Retry_List() is now true during and after that callback. Retry_List(token, uuid) calls Get_List with the same channel, type 2, page 3 and device_os, so showWait appears as for any other load. Because Get_List replaces lastListRequest before showWait, a second quick tap finds an unfailed request and returns false, so no duplicate goes out. If the retry fails as well, its own object is marked and it can be repeated once more.

Retry_List goes through Get_List rather than building its own call, so the version code, the schedulers and the status handling stay in one place. The flag is a plain field because the result is observed on the Android main thread, and the two new methods are meant to be called from a screen, which is on that thread too. No synchronisation is needed. After onDestroy a retry would act like any Get_List started then, which the comment there already describes.

A test should use a fake retrofitApiInterface with the schedulers made immediate. It should pin that Can_Retry_List() is false before any load, true inside and after onServerFailure for a 500 and inside onFailure for an exception, and false after a 200 or a 401. It should check that Retry_List passes the new token with the old channel, type and page, that it sends nothing and returns false when nothing failed, and that a late failure of an older request does not make a newer one retryable.

@@ -5,6 +5,9 @@
  * picks a view callback by HTTP status. Every subscription joins one CompositeDisposable, so
  * onDestroy must be called when the screen goes away to stop pending callbacks from reaching a
  * view that is gone.
+ *
+ * The latest list request is remembered without its credentials, so that a screen can repeat a
+ * page that failed to load without keeping track of the channel, type and page itself.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.Fragment;
 
@@ -32,6 +35,9 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private ClsSharedPreference sharedPreference;
+    // The newest request made through Get_List, null until the first one. Read and written on the
+    // main thread only.
+    private List_Request lastListRequest;
 
     public PostListPresenter(RetrofitApiInterface retrofitApiInterface, PostListView postListView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,8 +53,15 @@
      * unauthorizedView to log out. Any other code goes to onServerFailure. With Retrofit a non-2xx
      * response has no parsed body, so onServerFailure receives null for a code such as 500, while
      * a 2xx code other than 200 brings a body.
+     *
+     * The call becomes the latest list request. If it ends in onServerFailure or onFailure it can
+     * be repeated with Retry_List, already from inside those callbacks.
      */
     public void Get_List(String api_token,String uuid,String channel_uuid,int type,int page,int device_os) {
+        // Each call marks only its own request, so a late failure of an older call cannot make a
+        // newer one look failed.
+        final List_Request request = new List_Request(channel_uuid,type,page,device_os);
+        lastListRequest = request;
         postListView.showWait();
         // The trailing version code is sent with every request; logout sends the same value.
         retrofitApiInterface.get_list_post(api_token,uuid,channel_uuid,type,page,device_os,BuildConfig.VERSION_CODE)
@@ -69,8 +82,11 @@
                             postListView.Response(response.body());
                         else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
-                        } else
+                        } else {
+                            // Marked before the callback, so the view can already offer a retry.
+                            request.failed = true;
                             postListView.onServerFailure(response.body());
+                        }
                     }
 
                     // Network and parse errors arrive here instead of onNext, and e.getMessage()
@@ -78,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         postListView.removeWait();
+                        request.failed = true;
                         postListView.onFailure(e.getMessage());
 
                     }
@@ -87,6 +104,35 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * True when the latest list request ended in onServerFailure or onFailure. It is false before
+     * the first Get_List, while the latest request is running, after a success, and after a 401,
+     * which takes the logout path instead.
+     */
+    public boolean Can_Retry_List() {
+        return lastListRequest != null && lastListRequest.failed;
+    }
+
+    /**
+     * Repeats the latest list request if it failed, with the same channel, type, page and
+     * device_os. The credentials are passed in again because the stored ones may have changed
+     * since the failure. The outcome reaches the views just as it does for Get_List.
+     *
+     * Only the latest request can be repeated: an older one that fails after a newer one has
+     * started is reported to the view but not kept.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean Retry_List(String api_token,String uuid) {
+        if (!Can_Retry_List())
+            return false;
+
+        List_Request request = lastListRequest;
+        Get_List(api_token,uuid,request.channel_uuid,request.type,request.page,request.device_os);
+        return true;
     }
 
 
@@ -139,4 +185,23 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * What one Get_List call asked for, and whether it failed. The api token and the uuid are left
+     * out on purpose, see Retry_List.
+     */
+    private static class List_Request {
+        private final String channel_uuid;
+        private final int type;
+        private final int page;
+        private final int device_os;
+        private boolean failed;
+
+        private List_Request(String channel_uuid,int type,int page,int device_os) {
+            this.channel_uuid = channel_uuid;
+            this.type = type;
+            this.page = page;
+            this.device_os = device_os;
+        }
+    }
 }
